The navigation bar test covers one situation only: time tracking is on, the second applet is selected from the start, and every applet accepts activation. Nothing checks the bar when time tracking is off, when the selected applet changes while the bar is running, or when an applet refuses to be activated. A mistake in tab positions or tap handling in those situations would go unnoticed. Cover all three, including where the taps go afterwards, and keep every check that exists today. Each situation should be readable without repeating the whole workflow setup.

The only test, `tabsClockInOutAndTheirTapsGoWhereTheySay`, creates its applets, its recording lists, its fakes and its props inside its own body, then renders the workflow and taps each tab. It is a sound walk through one configuration. That configuration is fixed, though: `items` is selected, `timeTrackingEnabled` is true, and both applets answer true from `onActivationRequested`.

Three inputs that could change the result therefore never vary. `timeTrackingEnabled` probably decides whether a clock tab exists, and so shifts every position after it. `selectedApplet` decides which tap is a reselection and which is a click. `onActivationRequested` decides, according to its own comment, whether a tapped applet goes on to be activated. A test suite that holds all three constant cannot tell a correct dependency on them from a hard-coded answer.

The selection is the most interesting of the three. The props are wrapped in a `MutableStateFlow` directly in the `renderWorkflowIn` call, so the test keeps no reference through which it could change them. The workflow sees a single props value for its whole life. If a tap handler kept using the selection from the first render, the present test would still pass.

What blocks more cases is the setup. The workflow needs a notification badge, a timecards launcher, a device, a customization and a sink, and copying all of that into three more tests would bury the few lines that matter. I want the setup in one place, with only the props left to each test.

The simplest split is to let the existing setup code become the body of a helper, `startBar`, which takes the props flow and starts the runtime. The fakes between the signature and the `renderWorkflowIn` call can stay where they are at the same indentation. A `@Before` method would be the other obvious choice, but it would have to fix the initial props before the test has had its say, and two of the new cases differ exactly there or in the flow they keep hold of.

`startBar` returns a function of type `() -> MarketNavigationBar` instead of a bar. The present test already casts `renderings.value.rendering` afresh before later taps, because each rendering is a snapshot and its handlers may belong to an older render pass. Returning a function keeps that habit and puts the cast in one place. Returning the flow itself would leave the cast in every test and add a type to the signature that no test needs.

The recording lists and the two applets have to be reachable from both the helper and the tests, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so `outputs`, `events` and `launched` start empty every time and no case can see the taps of another. The same holds for the mutable flag that I add to `TestApplet`.

The props get a small builder, `propsWith`, which takes the selected applet and a `timeTrackingEnabled` argument that defaults to true. It always offers `orders` and then `items`, with the passcode state disabled. The existing test calls it with `items` alone and so receives the same three values that it builds by hand now. Its assertions stay as they are; only the way it reads the current bar before the last two taps is different.

For the first new case, take `propsWith(items, timeTrackingEnabled = false)`. Today the only props are those with true, and the bar has four tabs: the clock tab, two applets and More. With false I expect three tabs, a `selectedIndex` of 1 and a null `employeeManagementButton`. The null check matters because a clock-in control that merely moved from a tab to a separate button would also give three tabs. Tapping position 0 must then emit `AppletClicked` for `orders`, position 2 must emit `MoreMenuSelected`, and `launched` must remain empty.

For the second case, the test keeps its own `MutableStateFlow`, starts with `items` selected and then assigns `propsWith(orders)`. The index must go from 2 to 1 while the number of tabs stays at four. After that, tapping position 1 must send `SameAppletSelectedEvent` and leave `outputs` empty, and tapping position 2 must emit `AppletClicked` for `items`. The same two positions have the opposite results before the change of props, which is what would expose a stale handler. The test can assert right after the assignment because the scope runs on `Dispatchers.Unconfined`, which should let a new props value take effect in the same way as a tap.

For the third case, `TestApplet` needs a way to say no. At present `onActivationRequested` returns a constant true, so I add a property `allowsActivation`, true by default, and return that. A subclass that overrides the method would also work, but it would have to replace `Orders` in the fixture, and the flag lets one test go from refusal to acceptance on the same applet.

With `orders.allowsActivation = false`, tapping position 1 must leave `outputs` empty, whereas the present constant can only ever lead to `AppletClicked(orders, PRIMARY)`. An empty list alone is weak evidence, since a tap that is not wired to anything would give it too. The test therefore sets the flag back to true, taps the same position again and expects exactly one click. I also check that the index is still 2 after the refusal, because a refused applet must not look selected. The assumption here is that the workflow asks the applet on each tap and not once at render time; the comment on the method suggests so, but the first run has to confirm it.

The comment at the top of the file says that the props select `items` out of `orders` and `items`. That stops being true once a test selects `orders`, so the sentence has to say that each test chooses the selection and the time tracking setting. The comment that describes the clock-in walk belongs to the test and not to the shared setup, so it moves along with the test's signature.

I leave some variations out. Other values for the clock-in button location, or a badge with notifications, would need types and expected renderings that this test does not use today, and they concern how the bar looks more than where its taps lead. Nothing outside the test class is affected, since every helper and property I add to the class is private, and no new import is needed.

@@ -4,7 +4,8 @@
  * timecards launcher, a customization that puts employee management in a tab, a badge with no
  * notifications, a landscape tablet and a recording interaction sink. Passcode management throws
  * on every method, so a passing run shows that the passcode-disabled path never touches it. Props
- * select items out of orders and items, and every output is recorded.
+ * always offer orders and items; each test chooses which of them is selected and whether time
+ * tracking is on, and every output is recorded.
  */
 package com.squareup.navigationbar
 
@@ -47,6 +48,14 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+  private val orders = Orders()
+  private val items = Items()
+
+  // What the taps did: timecards launches, interaction events and workflow outputs.
+  private val launched = mutableListOf<String>()
+  private val events = mutableListOf<InteractionEvent>()
+  private val outputs = mutableListOf<NavigationBarOutput>()
+
   /**
    * Cancelling stops the workflow runtime after each test.
    */
@@ -62,20 +71,21 @@
     override val badge = MutableStateFlow<AppletBadge>(AppletBadge.None)
     override val pill = MutableStateFlow<MoreMenuPill?>(null)
     override fun onActivated() = Unit
+    // Set to false to make the applet refuse a tap.
+    var allowsActivation = true
     // Returning true lets a tapped applet go on to be activated.
-    override fun onActivationRequested(): Boolean = true
+    override fun onActivationRequested(): Boolean = allowsActivation
   }
   private class Orders : TestApplet("orders")
   private class Items : TestApplet("items")
 
-  // A clock-in tab (time tracking on, passcodes off) before the applets and More: a tap on each
-  // goes to timecards, out as a click, to analytics (the selected applet) or out as More.
-  @Test fun tabsClockInOutAndTheirTapsGoWhereTheySay() {
-    val orders = Orders()
-    val items = Items()
-    val launched = mutableListOf<String>()
-    val events = mutableListOf<InteractionEvent>()
-    val outputs = mutableListOf<NavigationBarOutput>()
+  /**
+   * Starts the workflow on [props] and returns a function that reads the latest bar. Call it again
+   * after a tap or a change of props, as each rendering is only a snapshot.
+   */
+  private fun startBar(
+    props: MutableStateFlow<NavigationBarProps.WithAppletSelected>
+  ): () -> MarketNavigationBar {
     val sink = object : SquareInteractionEventSink {
       override fun sendEvent(event: InteractionEvent) { events += event }
     }
@@ -110,14 +120,23 @@
       navigationBarCustomization = customization,
       interactionEventSink = sink,
     )
-    val props = NavigationBarProps.WithAppletSelected(
-      selectedApplet = items,
+    val renderings = renderWorkflowIn(workflow, scope, props) { outputs += it }
+    return { renderings.value.rendering as MarketNavigationBar }
+  }
+
+  private fun propsWith(selectedApplet: Applet, timeTrackingEnabled: Boolean = true) =
+    NavigationBarProps.WithAppletSelected(
+      selectedApplet = selectedApplet,
       navigationBarApplets = listOf(orders, items),
-      employeeManagementPasscodeState = EmployeeManagementPasscodeState.PasscodeDisabled(timeTrackingEnabled = true),
+      employeeManagementPasscodeState = EmployeeManagementPasscodeState.PasscodeDisabled(timeTrackingEnabled = timeTrackingEnabled),
     )
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs += it }
-
-    val bar = renderings.value.rendering as MarketNavigationBar
+
+  // A clock-in tab (time tracking on, passcodes off) before the applets and More: a tap on each
+  // goes to timecards, out as a click, to analytics (the selected applet) or out as More.
+  @Test fun tabsClockInOutAndTheirTapsGoWhereTheySay() {
+    val currentBar = startBar(MutableStateFlow(propsWith(items)))
+
+    val bar = currentBar()
     /**
      * 4 = the clock tab + two applets + More.
      */
@@ -138,7 +157,7 @@
      */
     assertEquals(listOf<NavigationBarOutput>(NavigationBarOutput.AppletClicked(orders, AppletActivationSource.PRIMARY)), outputs)
 
-    (renderings.value.rendering as MarketNavigationBar).items[2].onClick()
+    currentBar().items[2].onClick()
     /**
      * Tapping the already selected applet emits no output, so the count stays 1.
      */
@@ -148,10 +167,61 @@
      */
     assertEquals(SameAppletSelectedEvent, events.last())
 
-    (renderings.value.rendering as MarketNavigationBar).items[3].onClick()
+    currentBar().items[3].onClick()
     /**
      * The last tab emits MoreMenuSelected.
      */
     assertEquals(NavigationBarOutput.MoreMenuSelected, outputs.last())
   }
+
+  // With time tracking off there is no clock-in control, so every tab moves one place forward.
+  @Test fun withoutTimeTrackingTheAppletsComeFirst() {
+    val currentBar = startBar(MutableStateFlow(propsWith(items, timeTrackingEnabled = false)))
+
+    // 3 = two applets + More; the clock-in control has not become a separate button either.
+    assertEquals(3, currentBar().items.size)
+    assertEquals(1, currentBar().selectedIndex)
+    assertEquals(null, currentBar().employeeManagementButton)
+
+    currentBar().items[0].onClick()
+    assertEquals(listOf<NavigationBarOutput>(NavigationBarOutput.AppletClicked(orders, AppletActivationSource.PRIMARY)), outputs)
+
+    currentBar().items[2].onClick()
+    assertEquals(NavigationBarOutput.MoreMenuSelected, outputs.last())
+    assertEquals(emptyList<String>(), launched)
+  }
+
+  // New props move the selection while the bar runs, and the two applets' taps swap their results.
+  @Test fun aNewSelectionSwapsWhatTheAppletTapsDo() {
+    val props = MutableStateFlow(propsWith(items))
+    val currentBar = startBar(props)
+    assertEquals(2, currentBar().selectedIndex)
+
+    props.value = propsWith(orders)
+    assertEquals(4, currentBar().items.size)
+    assertEquals(1, currentBar().selectedIndex)
+
+    // Orders is now the selected applet, so its tap only goes to analytics.
+    currentBar().items[1].onClick()
+    assertEquals(emptyList<NavigationBarOutput>(), outputs)
+    assertEquals(SameAppletSelectedEvent, events.last())
+
+    currentBar().items[2].onClick()
+    assertEquals(listOf<NavigationBarOutput>(NavigationBarOutput.AppletClicked(items, AppletActivationSource.PRIMARY)), outputs)
+  }
+
+  // An applet that refuses activation emits no click and does not become selected.
+  @Test fun aRefusedActivationEmitsNothing() {
+    orders.allowsActivation = false
+    val currentBar = startBar(MutableStateFlow(propsWith(items)))
+
+    currentBar().items[1].onClick()
+    assertEquals(emptyList<NavigationBarOutput>(), outputs)
+    assertEquals(2, currentBar().selectedIndex)
+
+    // The same tab works once the applet accepts, so the refusal was what stopped the first tap.
+    orders.allowsActivation = true
+    currentBar().items[1].onClick()
+    assertEquals(listOf<NavigationBarOutput>(NavigationBarOutput.AppletClicked(orders, AppletActivationSource.PRIMARY)), outputs)
+  }
 }
